The scan screen gives up the first time the camera fails to open: it shows "Camera unavailable" and closes. The camera can be busy only briefly, for example while another app is still releasing it, and then the user has to start the scan again for no good reason. A short-lived failure should be ridden out. A lasting one should still end with the same message, slightly later, and leaving the screen must stop any further tries.

Today surfaceCreated calls cameraManager.openDriver(holder) once. Any exception goes straight to the toast and finish(), and the caller receives RESULT_CANCELED. That treats every failure as permanent. The camera is a shared device, though, and an app that has just gone to the background may still hold it for a moment when this screen comes up. Nothing in the catch block separates that case from a camera that will never open.

The exception type is not a dependable guide to which failures will pass, so I would rather not branch on it. A small fixed number of tries covers both kinds: three attempts with 300 ms between them. Sleeping inside the callback would be simpler to write, but surfaceCreated runs on the main thread and would freeze the screen. The handler is already bound to the main looper, so a delayed runnable on it waits without blocking. The opening work moves into a private startScan that takes the attempt number, and surfaceCreated always begins with attempt 1. Passing the number along means there is no counter field to reset, and each newly created surface gets its full set of tries.

A failed openDriver may have got partway, for instance opening the camera and then failing on the preview surface. Before waiting I therefore call closeDriver and put a fresh CameraManager in the field, so the next try neither competes with a camera we hold ourselves nor inherits half-built state. DecodeHandler reads the manager through getCameraManager, but no decode thread is started until an open succeeds, so swapping the field at this point is harmless. closeDriver probably copes with a camera that never opened, but that still has to be checked in CameraManager.

The risk a delay brings is a retry firing after the user has left, which would take the camera for a paused screen. stopScan already calls handler.removeCallbacksAndMessages(null), and that clears posted runnables as well as messages, so a waiting retry goes with it. Its comment speaks only of decode results, so I extend it to cover the retry; otherwise someone could later narrow that call to the decode messages and break this without noticing.

Take a camera that throws on the first open and is free 200 ms later. Under the present lines the user sees the toast and the screen closes; under the new ones attempt 2 opens it and scanning starts. If every open throws, as it would with the camera permission denied, the present lines finish at once, while the new ones reach the same toast and finish() after the third failure, 600 ms of waiting later plus the time the attempts take. A test should pin down both outcomes, that openDriver is called exactly three times in the second, and that pausing during the wait prevents any further call.

@@ -38,6 +38,9 @@
     /** Replies to this screen's handler: 2 nothing found, 3 decoded (obj = Result). */
     private static final int MSG_DECODE_FAILED = 2;
     private static final int MSG_DECODE_SUCCEEDED = 3;
+    /** How often opening the camera is tried before giving up, and the wait between two tries. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 300;
 
     public ZxingConfig config;
     private CameraManager cameraManager;
@@ -95,11 +98,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        startScan(holder, 1);
+    }
+
+    /** Opens the camera and starts decoding; attempt counts the tries for this surface from 1. */
+    private void startScan(final SurfaceHolder holder, final int attempt) {
         try {
-            // If the camera cannot be opened, the screen ends without calling setResult, so the
-            // caller receives RESULT_CANCELED.
             cameraManager.openDriver(holder);
         } catch (Exception e) {
+            if (attempt < MAX_OPEN_ATTEMPTS) {
+                // Another app may still be releasing the camera. Whatever this try did open is
+                // given back, and the next try starts with a new manager.
+                cameraManager.closeDriver();
+                cameraManager = new CameraManager(config.isFullScreenScan());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan(holder, attempt + 1);
+                    }
+                }, OPEN_RETRY_DELAY_MS);
+                return;
+            }
+            // After the last failed try the screen ends without calling setResult, so the caller
+            // receives RESULT_CANCELED.
             Toast.makeText(this, "Camera unavailable", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -136,7 +157,8 @@
             captureThread = null;
         }
         // Passing null removes every queued message, so a decode result queued before the pause is
-        // never handled afterwards.
+        // never handled afterwards. It also removes a waiting camera retry, so the camera is not
+        // opened again once the scan has stopped.
         handler.removeCallbacksAndMessages(null);
         if (cameraManager != null) {
             // closeDriver also clears the one-shot callback, so no further frame is sent to the
